When a customer-service chat is started with an `ext` string that is not a readable JSON object, the call throws out of `startCustomerService`. The same happens when `ext` is valid but its `question`, `aiParam` or `orderInfo` entry holds plain text or an array. The caller's callback never fires, nothing tells the user the chat did not open, and the exception reaches whatever UI code made the call.

A bad `ext` should instead end the call like any other failed start:

- the callback receives FAILED with the parse error;
- Activity contexts get the usual toasts;
- no chat is started.

Today `startCustomerService` does everything in one body. It shows the "begin StartCounsel" debug toast, builds an `IMPlusManager.StartChatOption` field by field, parses `bizType`, and calls `JSONObject.parseObject(requestModel.ext)` with nothing around it. It then pulls `question`, `aiParam` and `orderInfo` out of the result with `getJSONObject` and finally hands the option to `startChatFromBu`. The callback passed to `startChatFromBu` forwards the result to the caller and shows the toasts. That forwarding is the only place the caller ever hears about the outcome, apart from the null-model check at the top.

The weak spot is `parseObject` and the `getJSONObject` calls. With fastjson, `parseObject("not json")` throws `com.alibaba.fastjson.JSONException`. `parseObject("[1,2]")` probably ends in a `ClassCastException`, because the parsed array is cast to an object. `getJSONObject` on an entry that is a string re-parses that string as JSON. So `{"orderInfo":"abc"}` throws as well, and a numeric entry probably fails the same cast. The `orderInfo` lookup sits outside the try that guards the org.json conversion, so that try does not help. None of these exceptions is caught. They leave `startCustomerService` after the begin toast has already been shown, the callback is never invoked, and the caller is left with an uncaught runtime exception.

`ext` is a free-form string built by business code. A typo, or an entry sent as a quoted string instead of an object, is therefore a realistic input. The rest of the method clearly aims to always report back: null models are reported as FAILED, and even chat failures go through the callback plus a toast. The ext path is the one hole in that contract.

I want a bad `ext` to behave like a failed start:

- the callback gets FAILED, a null result and the exception that caused it;
- for Activity contexts, the same toasts a failed `startChatFromBu` produces appear, namely the "end StartCounsel : FAILED" debug toast outside production and the `imkit_implus_loading_failed` toast;
- no chat is started.

The user already saw the begin toast in non-production builds, so closing it with the matching end toast keeps the pair consistent.

To do this cleanly I am splitting the method. The option building, from `new IMPlusManager.StartChatOption()` through the `orderInfo` handling, moves into a private `buildStartChatOption(RequestModel)` that returns the finished option. It lets the two parse exceptions propagate. `startCustomerService` calls it inside a try. On `com.alibaba.fastjson.JSONException` or `ClassCastException` it prints the stack trace, reports FAILED and returns before `startChatFromBu`. I write the fastjson exception with its full name because `org.json.JSONException` is already imported as `JSONException` for `convertValueToString`.

The reporting logic currently lives only inside the anonymous callback. It forwards to `callBack`, then posts a runnable that shows the debug toast and, for any code other than SUCCESS, the failure toast. I am lifting that into a private `notifyResult(context, callBack, errorCode, result, e)`, so that the new failure path and the `startChatFromBu` callback use exactly the same code. The anonymous `onResult` shrinks to a single call. Its order stays as before: callback first, then toasts on the UI thread, only for Activity contexts. Because the body now refers to the enum from outside the callback class, the comparison is spelled `IMResultCallBack.ErrorCode.SUCCESS`.

The `bizType` parsing also moves into a small `parseBizType(String)`. This keeps the builder readable and gives the rule one home. A non-empty string is parsed with `Integer.parseInt`. A `NumberFormatException` is printed and falls through, and anything else returns 1316. The outcome is identical to the old if/else plus catch:

- empty gives 1316;
- "abc" gives 1316;
- "42" gives 42.

I considered two alternatives the code seems to invite.

The first is catching `RuntimeException` around the whole build. That would also swallow a null pointer from `IMSDK.getService(IMLoginService.class)` or a bug in the option code, and turn it into a quiet FAILED. I would rather those still surface. So I catch only the two exceptions that malformed `ext` content produces.

The second is treating a bad `ext` like a missing one: leave the AI question, `aiParam` and `buExt` unset and start the chat anyway, as the code already does when `parseObject` returns null. That would open a chat that silently lacks the question and order context the caller explicitly tried to pass, which is harder to notice than a clear failure. An empty or absent `ext` keeps starting the chat with only the copied fields, exactly as before. Only text that is present but unreadable fails.

Here is an example with well-formed input. Take `ext` = `{"question":{"question":"q","key":"k"},"orderInfo":{"id":5}}`, `knowledgeType` 1 and `bizType` "7". Before and after, the option gets:

- `aiQuestionValue` "q" and `aiQuestionKey` "k";
- an `aiParam` with key "k", the current UID and catetory "zizhu";
- `buExt` `{"id":"5"}`;
- `bizType` 7.

It is then passed to `startChatFromBu`, and the caller's callback receives whatever that reports.

Now a malformed example. Take `ext` = `not json` with an Activity context in a test environment. Today the begin toast shows, `parseObject` throws fastjson's `JSONException`, and that exception propagates to the caller with no callback and no further toast. With the new code, the begin toast shows and the exception is caught. The callback receives `(FAILED, null, that JSONException)`, then "end StartCounsel : FAILED" and the loading-failed toast appear, and `startChatFromBu` is never called. An `ext` of `{"orderInfo":"abc"}` takes the same path, because the `getJSONObject("orderInfo")` re-parse throws inside the builder.

Some edge cases. The `question` and `aiParam` lookups sit in the builder too, so a malformed `question` or `aiParam` entry is covered the same way. The existing catch around the org.json conversion of `orderInfo` is untouched. It still falls back to the unconverted `orderObj` when conversion fails, so only the `getJSONObject` step can end in FAILED. `aiParam` is still built before `orderInfo` is read, so the order of side effects inside the builder is unchanged. The null-`requestModel` branch stays as it is: callback only, no toast, since no begin toast has been shown at that point. Non-Activity contexts get only the callback, as before.

Nothing public changes:

- `startCustomerService`, `RequestModel` and `convertValueToString` keep their signatures;
- the helpers are private;
- the data sent to `startChatFromBu` is built from the same lines.

The one observable difference is that malformed `ext` input now produces a FAILED callback and toasts instead of an exception. The header comment gets a sentence saying so, and the inline comment on the `bizType` rule moves to the new helper so it stays accurate.

A test should pin down four things:

- with `ext` = `not json`, the callback fires exactly once with FAILED, a null result and a fastjson `JSONException`, and `startChatFromBu` is not reached;
- `ext` = `[1]` and `{"aiParam":"x"}` also end in FAILED rather than throwing;
- null and empty `ext` still start the chat;
- `bizType` "", "abc" and "42" map to 1316, 1316 and 42.

@@ -5,7 +5,9 @@
  * object filled with key, current user ID and category, and order info whose values are turned
  * into strings for buExt by convertValueToString. The result goes first to the caller's callback;
  * then, when the context is an Activity, a failure toast is shown on the UI thread, along with
- * debug toasts outside the production environment.
+ * debug toasts outside the production environment. An ext that cannot be read as a JSON object,
+ * or whose question, aiParam or orderInfo entry cannot be read as one, ends the same way with
+ * FAILED and the parse exception, and no chat is started.
  */
 package ctrip.android.imkit.manager;
 
@@ -53,6 +55,40 @@
             });
         }
 
+        // A malformed ext is reported through the callback as FAILED, with the parse exception,
+        // and no chat is started.
+        IMPlusManager.StartChatOption option;
+        try {
+            option = buildStartChatOption(requestModel);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // ext, or its question, aiParam or orderInfo entry, is not valid JSON text.
+            e.printStackTrace();
+            notifyResult(context, callBack, IMResultCallBack.ErrorCode.FAILED, null, e);
+            return;
+        } catch (ClassCastException e) {
+            // ext, or one of those entries, holds JSON that is not an object.
+            e.printStackTrace();
+            notifyResult(context, callBack, IMResultCallBack.ErrorCode.FAILED, null, e);
+            return;
+        }
+
+        // The chat is started even when ext is empty or missing, using only the copied fields.
+        IMPlusManager.instance().startChatFromBu(context,
+                option,
+                new IMResultCallBack() {
+                    @Override
+                    public void onResult(ErrorCode errorCode, Object result,
+                                         Exception e) {
+                        notifyResult(context, callBack, errorCode, result, e);
+                    }
+                });
+    }
+
+    /**
+     * Builds the StartChatOption from the request. Malformed ext content throws fastjson's
+     * JSONException, or ClassCastException when it holds JSON that is not an object.
+     */
+    private static IMPlusManager.StartChatOption buildStartChatOption(RequestModel requestModel) {
         IMPlusManager.StartChatOption option = new IMPlusManager.StartChatOption();
         option.sceneType = requestModel.sceneType;
         option.knowledgeType = requestModel.knowledgeType;
@@ -60,18 +96,8 @@
         option.pageId = requestModel.pageId;
         option.userProfile = requestModel.userProfile;
         option.extraParams = requestModel.extraParams;
-        // An empty or non-numeric bizType both end at 1316; "abc" throws NumberFormatException,
-        // which is caught here.
-        try {
-            if (!TextUtils.isEmpty(requestModel.bizType)) {
-                option.bizType = Integer.parseInt(requestModel.bizType);
-            } else {
-                option.bizType = 1316;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            option.bizType = 1316;
-        }
+        option.bizType = parseBizType(requestModel.bizType);
+        // Unreadable ext text throws here and is reported by startCustomerService.
         JSONObject extObject = JSONObject.parseObject(requestModel.ext);
         // When ext yields no object, the AI question, aiParam and buExt options are left unset.
         if (extObject != null) {
@@ -123,39 +149,57 @@
             }
         }
 
-        // The chat is started even when ext is empty or missing, using only the copied fields.
-        IMPlusManager.instance().startChatFromBu(context,
-                option,
-                new IMResultCallBack() {
-                    @Override
-                    public void onResult(final ErrorCode errorCode, Object result,
-                                         Exception e) {
-                        if (null != callBack) {
-                            callBack.onResult(errorCode, result,
-                                    e);
-                        }
-                        if (context instanceof Activity) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (IMSDK.getSDKOptions().envType != EnvType.PRD) {
-                                        Toast.makeText(context,
-                                                "end StartCounsel : " + String.valueOf(errorCode),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                    // Any code other than SUCCESS shows the failure toast, and
-                                    // only for Activity contexts.
-                                    if (errorCode != ErrorCode.SUCCESS) {
-                                        Toast.makeText(context,
-                                                R.string.imkit_implus_loading_failed,
-                                                Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+        return option;
+    }
+
+    /**
+     * An empty or non-numeric bizType both end at 1316; "abc" throws NumberFormatException,
+     * which is caught here.
+     */
+    private static int parseBizType(String bizType) {
+        try {
+            if (!TextUtils.isEmpty(bizType)) {
+                return Integer.parseInt(bizType);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 1316;
+    }
+
+    /**
+     * Hands the result to the caller's callback first, then, for Activity contexts, shows the
+     * debug toast outside the production environment and the failure toast on the UI thread.
+     */
+    private static void notifyResult(final Context context,
+                                     IMResultCallBack callBack,
+                                     final IMResultCallBack.ErrorCode errorCode,
+                                     Object result,
+                                     Exception e) {
+        if (null != callBack) {
+            callBack.onResult(errorCode, result,
+                    e);
+        }
+        if (context instanceof Activity) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (IMSDK.getSDKOptions().envType != EnvType.PRD) {
+                        Toast.makeText(context,
+                                "end StartCounsel : " + String.valueOf(errorCode),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    // Any code other than SUCCESS shows the failure toast, and
+                    // only for Activity contexts.
+                    if (errorCode != IMResultCallBack.ErrorCode.SUCCESS) {
+                        Toast.makeText(context,
+                                R.string.imkit_implus_loading_failed,
+                                Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                }
+            });
+        }
     }
 
     public static class RequestModel {
